QueryTask passes the service URL on exactly as the caller gave it. A URL copied from a browser often ends with a slash or carries stray whitespace or a newline. When the request address is built from it, the result is probably malformed, for example a doubled slash before the operation name, and the server may reject it or fail to recognise the layer.

Both constructors should accept such URLs and behave as if the clean form had been given. A null URL should be handled as it is today. Query execution and relationship queries should both use the cleaned URL.

QueryTask stores the URL from either constructor in `_url` without looking at it. Both `execute` and `executeRelationshipQuery` then build a `FeatureQueryTask` from the query's parameters, `_url` and `credentials`. Whatever string the caller passed is what the request code receives, character for character.

`FeatureQueryTask` probably forms the request address by appending an operation segment to that URL, one for feature queries and one for related records. If so, a trailing slash on the service URL produces a doubled slash in the request path. Leading or trailing whitespace ends up inside the address. Both cases come up easily when URLs are pasted from a browser address bar, read from a configuration file, or joined from pieces. Neither is really a different URL from the caller's point of view, yet today they can turn a valid layer address into a failing request.

Take "http://h/arcgis/rest/services/S/MapServer/0/". It is kept as is today, and the request path probably becomes ".../0//query". Take " http://h/arcgis/rest/services/S/MapServer/0\n". It keeps its surrounding space and newline inside the address. In both cases I want `_url` to end up as "http://h/arcgis/rest/services/S/MapServer/0", so that the request is the same as for a caller who typed the clean form.

I will do the cleanup once, in the constructors, through a small private static helper that both call. The other obvious place would be the two execute methods, just before they hand `_url` to `FeatureQueryTask`. Doing it at construction is better. The URL is fixed for the life of the task, so cleaning it on every call would only repeat work. `_url` is package-visible, so anything in the package that reads it directly would otherwise still see the raw string. Keeping the logic in one helper also stops the two constructors from drifting apart.

The helper trims surrounding whitespace and then removes every trailing slash, not just one. "…/0//" is the same mistake made twice and should get the same treatment. I stop at trailing slashes and whitespace and leave the rest of the string alone. Rewriting a query string, or removing an operation name the caller may have included, would change which resource the caller meant. Those decisions belong to the request-building code, not to a constructor.

For null, the helper returns null, so `new QueryTask(null)` leaves `_url` null exactly as before. Whatever happens to a null URL later still happens the same way. This is not a new guard, only a pass-through that keeps today's behaviour. A string of only whitespace or only slashes becomes empty. That was never a usable URL, and making it empty does not make it worse. A URL with no trailing slash and no surrounding whitespace comes out identical to the input, so every caller that passes a clean URL today sees no difference at all. The credentials handling in the second constructor stays as it is: copied when non-null, null otherwise.

Besides the constructor bodies, the Javadoc for the `url` parameter in both constructors should say that surrounding whitespace and trailing slashes are ignored, because callers can now rely on it. The comments in `execute` and `executeRelationshipQuery` describe what goes into each new `FeatureQueryTask`. They should say that the URL used is the normalised one, so nobody reading them expects the raw string to reach the request.

A test should pin down several cases. A trailing slash is removed. Several trailing slashes are all removed. Leading and trailing whitespace, including a newline, is removed. A clean URL comes through unchanged. A null URL stays null in both constructors. The two constructors must give the same `_url` for the same input, and since the test can sit in the same package it can read `_url` directly. A further check through a stubbed or recording `FeatureQueryTask` would confirm that both execute paths receive the cleaned value. That depends on how that class can be observed, which still has to be checked.

Nothing about the request format, the credentials or the parameter objects changes. The live-parameter behaviour described in the execute comments is also untouched: each call still reads `qry.getParams()` or `query.getParams()` at the moment it runs.

@@ -23,10 +23,11 @@
    * Default constructor.
    *
    * @param url
-   *          The URL of the service on which to perform the Query.
+   *          The URL of the service on which to perform the Query. Surrounding
+   *          whitespace and trailing slashes are ignored.
    */
   public QueryTask(String url) {
-    _url = url;
+    _url = normalizeUrl(url);
 
   }
 
@@ -34,12 +35,13 @@
    * Constructor with credentials.
    *
    * @param url
-   *          The URL of the task to perform
+   *          The URL of the task to perform. Surrounding whitespace and
+   *          trailing slashes are ignored.
    * @param credentials
    *          User Credentials
    */
   public QueryTask(String url, UserCredentials credentials) {
-    _url = url;
+    _url = normalizeUrl(url);
 
     // Keeps the result of getCopy rather than the caller's object. The one-argument constructor
     // leaves credentials null.
@@ -58,8 +60,8 @@
    */
   public FeatureSet execute(Query qry) throws JsonParseException {
 
-    // Each call builds a new task from the query's live parameter object. Changes to the query
-    // between calls affect later executions.
+    // Each call builds a new task from the query's live parameter object and the normalized URL.
+    // Changes to the query between calls affect later executions.
     FeatureQueryTask task = new FeatureQueryTask(qry.getParams(), _url, credentials);
 
     return task.queryFeatures();
@@ -76,9 +78,30 @@
    */
   public Map<Integer, FeatureSet> executeRelationshipQuery(RelationshipQuery query) throws JsonParseException {
 
-    // Each call builds a new input from the relationship query's live parameters, this task's URL
-    // and its credentials.
+    // Each call builds a new input from the relationship query's live parameters, this task's
+    // normalized URL and its credentials.
     FeatureQueryTask task = new FeatureQueryTask(query.getParams(), _url, credentials);
     return task.queryRelatedRecords();
   }
+
+  /**
+   * Normalizes a service URL so that request URLs built from it are well
+   * formed. Surrounding whitespace and trailing slashes are removed; a null URL
+   * stays null.
+   *
+   * @param url
+   *          The URL as given by the caller.
+   * @return the normalized URL.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String result = url.trim();
+    int end = result.length();
+    while (end > 0 && result.charAt(end - 1) == '/') {
+      end--;
+    }
+    return result.substring(0, end);
+  }
 }
